The tests can make the merchant service fail in only two ways: it is gone, or it answers every request with HTTP 404. A server error, or a success answer whose body the app cannot parse, cannot be tried at all. A test also cannot see which request the app sent to such a failing server, and cannot bring the real service back afterwards with restart alone. Let a test choose the status, body and content type of the answer, read back what was asked, and restart straight from any failure. Existing tests must keep working as they are.

The helper has two ways of breaking the service. stop takes everything down, so a request finds nobody listening, and answerNotFound starts an HttpServer without any pages on the same port, so HttpServer answers 404 by itself. Both are useful, but they leave out the failures in between. A screen that handles a refused connection and a 404 can still mishandle a 500, or a 200 whose body is an HTML page instead of JSON. Those go through different branches in a Retrofit client, and no test can reach them today.

There is a second gap in restart. It calls only service?.stop(), and then builds a MerchantService on the remembered port. After answerNotFound, service is already null because answerNotFound calls stop first, while the server held in notFound is still listening. Suppose port is 40123: restart stops nothing and asks for 40123 again while the other server owns it, which most probably ends in a bind error. With restart calling stop instead, the failing server goes down first and 40123 is free. That makes the natural "fail, then try again and succeed" test possible without an extra stop call in the middle.

For the answers I want one function, answerWith, that takes a status, a body and a content type. The alternative is a sibling of answerNotFound for every case, such as one for 500 and one for bad JSON, but that list would grow with each new test and each sibling would differ only in a constant. The body defaults to empty and the content type to application/json, so answerWith(500) reads well, and a test for an unreadable answer only has to pass the text. I do not restrict the status to errors, because a 200 with a useless body is one of the cases I am after.

I could express answerNotFound as answerWith(404), but that would replace HttpServer's own 404 answer with an empty one and change what the current tests receive. So answerNotFound keeps its server without pages. What the two share is stopping whatever runs, binding to the port and starting, and that moves into a private substituteWith that takes the page setup as a lambda. The voucher test puts TestService::stop and TestService::answerNotFound in one list as function references, so answerNotFound has to stay a function without parameters that returns Unit, and it must not gain an overload. This is also why the new function has its own name. The field notFound becomes substitute, since it no longer always holds a 404 server.

The handler needs some care with lengths. In sendResponseHeaders a length of 0 means a body of unknown length, and -1 means no body. For answerWith(503) the byte array is empty, so the handler passes -1 and writes nothing. For answerWith(200, "<html>") it passes 6 and writes those 6 bytes. The length comes from the encoded bytes and not from the string, so a body of "é" is announced as 2 bytes, which is its size in UTF-8. I also read the request body to its end before answering, so that a POST is fully received and the connection is left in a clean state.

Recording what was asked belongs with this. A test that sees an error message after a 500 cannot otherwise tell whether the app sent the request it should have sent. Each request is stored as method and path, for example "GET /some/path", without the query, and it is stored before the answer goes out. Once the app reacts to an answer, the request behind it is therefore already in the queue. The handler runs on a server thread while the test reads from its own thread, so the queue has to be thread-safe, and LinkedBlockingQueue does that without any locking of my own.

Reading goes through askedSoon, written like toastSoon on top of waitFor, so the main looper keeps being served while the test waits. Each call takes the oldest unread request, so two calls give two requests in order. The queue is emptied whenever a substitute server is put in place, after the old one is stopped, so a test does not begin with requests from an earlier failure. The server behind answerNotFound has no handler, so its requests are not recorded, and the comment on askedSoon should say that only answerWith feeds it.

One condition stays as it is: the port is only known once restart has run, so a test must still start the service before it replaces it. The sign-in, scan and voucher tests have a startService function that calls restart, so this is probably already met wherever the new function is wanted. Calling stop from restart is harmless on the first start, because both fields are null and the safe calls do nothing.

Tests that use this should pin down three things. After answerWith(500), a sign-in should send its request, which askedSoon returns, and should stay on its screen. After answerWith(200, "<html>"), the app should report a problem and not crash. After either of them, or after answerNotFound, restart followed by the same action should succeed. Whether every screen already behaves this way still has to be checked in the app itself, and the helper only makes the question answerable.

@@ -18,18 +18,25 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
 
 /** The merchant service stand-in, run in-process on one free port, and helpers for the screens */
 object TestService {
     const val EMAIL = "anna@bakery.test"
     const val PASSWORD = "crumb-42"
     private var service: MerchantService? = null
-    private var notFound: HttpServer? = null
+    private var substitute: HttpServer? = null
+
+    /** What answerWith's server was asked, oldest first; filled on the server's thread */
+    private val asked = LinkedBlockingQueue<String>()
     private var port = 0
 
-    /** Starts the stand-in with the vouchers as its data file gives them, and aims the app at it */
+    /**
+     * Starts the stand-in with the vouchers as its data file gives them, and aims the app at it.
+     * A server that answerNotFound or answerWith put on its port goes away first.
+     */
     fun restart() {
-        service?.stop()
+        stop()
         service = MerchantService(File(MerchantService.DEFAULT_DATA_FILE), port).start()
         port = service!!.port
         Constants.BASE_URL = "http://localhost:$port/"
@@ -38,14 +45,39 @@
     fun stop() {
         service?.stop()
         service = null
-        notFound?.stop(0)
-        notFound = null
+        substitute?.stop(0)
+        substitute = null
     }
 
     /** Puts a server with no pages on the stand-in's port, so each request is answered HTTP 404 */
-    fun answerNotFound() {
+    fun answerNotFound() = substituteWith { }
+
+    /**
+     * Puts a server on the stand-in's port that gives every request the same answer.
+     * The status may be a success, to try a body that the app cannot read.
+     */
+    fun answerWith(status: Int, body: String = "", contentType: String = "application/json") =
+        substituteWith {
+            createContext("/") { exchange ->
+                // Take in the whole request before answering it
+                exchange.requestBody.use { it.readBytes() }
+                asked.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                val bytes = body.toByteArray()
+                exchange.responseHeaders.add("Content-Type", contentType)
+                // -1 stands for no body, while 0 would announce one of unknown length
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+                exchange.close()
+            }
+        }
+
+    private fun substituteWith(pages: HttpServer.() -> Unit) {
         stop()
-        notFound = HttpServer.create(InetSocketAddress("localhost", port), 0).apply { start() }
+        asked.clear()
+        substitute = HttpServer.create(InetSocketAddress("localhost", port), 0).apply {
+            pages()
+            start()
+        }
     }
 
     val app: App
@@ -63,6 +95,9 @@
     }
 
     fun toastSoon(): String = waitFor("a toast") { ShadowToast.getTextOfLatestToast()?.toString() }
+
+    /** The oldest unread request to answerWith's server, as "METHOD /path"; no other server records */
+    fun askedSoon(): String = waitFor("a request") { asked.poll() }
 
     fun nextStarted(activity: Activity, target: Class<*>): Intent = waitFor(target.simpleName) {
         shadowOf(activity).nextStartedActivity?.also { check(it.component?.className == target.name) { it } }
